The spread tests only ever random-tick the corruption block at C. Nothing checks that a block the corruption has just converted goes on to spread and spawn mobs by itself, and that is what lets corruption grow across a world. The helpers cannot even tick another position. The spawn helper also counts a mob of the asked type wherever it stands, so a mob spawned by C would pass a check meant for another block. I want coverage showing that a converted block corrupts its own neighbour and spawns a corruptor right above itself.

Every test here drives the corruption through one helper, tickUntil, which always random-ticks the block at C, (10, 64, 10), by calling func_225542_b_ on the state there. The spawn helper, spawned, builds on it: it ticks in batches of 50 and returns the first entity of the asked class found anywhere in the world. Together they can show that C converts its neighbours and that C spawns mobs above itself. They cannot show what happens next.

That next step is the one that matters in play. A corruption block that only converts its direct neighbours is a curiosity. It becomes a spreading biome only because the blocks it converts carry on by themselves. neighboursTurnCorruptByKind shows that stone under C becomes a CorruptionBlockBlock, but no test ever ticks that new block. The test file states that the converted block is a corruption block, yet never shows that it acts like one.

The first part of the fix is to let tickUntil tick any position. I want an overload that takes a BlockPos and ticks the state at that position. The existing three-argument form then just delegates with C, so every current call keeps its meaning, including the early stop and the "() -> false runs all n ticks" contract. Its comments move to the general form, where the loop now lives. I prefer this to making C a mutable field or adding a second constant. The tests pass positions around through at(...) already, and a parameter keeps each test's intent local.

The spawn helper needs two things. It needs the position to tick, and it needs a way to tell a mob spawned by the converted block apart from one spawned by C. The second point is real. In the new spawn test, C is ticked up to 500 times to convert its neighbour. The class comment puts each mob's spawn roll at 0.0015 or more a tick, so a corruptor above C during those ticks is possible. Roughly half of such runs would produce one if all 500 ticks ran, but tickUntil stops as soon as the stone changes. The present spawned would then return that corruptor at (10, 65, 10) at once, and a test about the block at (11, 64, 10) would prove nothing.

So I split spawned into a core that takes the position to tick and a Predicate of Entity, and two thin public forms. The existing spawned(w, type, n) passes C and type::isInstance, so it behaves exactly as today: any entity of the class, anywhere, with ticks at C. The new spawned(w, pos, type, n) ticks pos. It accepts only an entity of the class whose func_233580_cy_ equals the block right above pos, computed with func_177982_a(0, 1, 0) as at() already does. I name the core spawnedWhere rather than overloading a third time. spawned(w, pos, Class, int) next to spawned(w, pos, Predicate, int) would resolve correctly, but it would read badly at call sites. The new code needs an import of java.util.function.Predicate, next to the existing BooleanSupplier import.

assertSpawnedAboveC gets a sibling, assertSpawnedAbove(pos, e), which checks the entity is non-null and stands at pos shifted up by one. The C version delegates to it, so its message and checks stay the same. The comment that names (10, 65, 10) moves to the C version, where it is still true.

The first new test is about spread. C is a corruption block with stone at at(1, 0, 0). I tick C until that stone changes and assert that it became CorruptionBlockBlock. Only then do I place stone at at(2, 0, 0), and from then on I tick only at(1, 0, 0). The order matters: the second stone does not exist while C is ticking, and C is never ticked afterwards. So if at(2, 0, 0) becomes a corruption block, the converted block did it. I chose a step of +1 in x because it is the same relative offset that C has just shown it reaches. That avoids any assumption about how far the spread reaches on each axis. The odds in the class comment carry over unchanged: a neighbour is hit on at least 0.118 of ticks, so 500 ticks are ample for each step. I add a sentence to the class comment saying that converted blocks tick the same way and the same odds apply.

The second new test is about spawning. It converts at(1, 0, 0) the same way, then calls the new spawned with that position and ModCorruptorEntity.CustomEntity, and runs SPAWN_TICKS, 40 000 ticks. I picked the corruptor because wormNeedsCorruptSandAndSky already shows that it spawns over a plain corruption block in the open overworld on HARD. No light, roof, dimension or hardmode setup is needed, and the converted block sits in the same conditions. The spawn spot above it, (11, 65, 10), is air, just as the spot above C is in the other tests. Spreading from at(1, 0, 0) leaves air alone, as protectedAndNonSolidBlocksStay implies for non-solid blocks, so that spot stays free.

Take concrete values. Today, if C has spawned a corruptor at (10, 65, 10) during the conversion ticks, spawned(world, ModCorruptorEntity.CustomEntity.class, SPAWN_TICKS) returns it before a single further tick. With the new lines, spawned(world, at(1, 0, 0), ModCorruptorEntity.CustomEntity.class, SPAWN_TICKS) skips that entity because its position is not (11, 65, 10). It keeps ticking (11, 64, 10) in batches of 50 until a corruptor stands at (11, 65, 10). assertSpawnedAbove(at(1, 0, 0), e) then requires exactly that position.

Some edge cases. Ticking at(1, 0, 0) also spreads into its own neighbours, including C's surroundings, and other mob types may spawn too. Neither matters, because the position and type filter ignores them. Exact position matching assumes spawns land precisely on the block above the ticked one. That is what assertSpawnedAboveC already requires of worm, wraith, demon eye, hell wraith and corpse eater. The corruptor probably follows the same rule, though no existing test pins its position, so this test also sharpens that. If it does not hold, the failure will be a clear assertNotNull failure after 40 000 ticks, not a false pass.

Nothing already checked is loosened. All current tests call the old forms, which keep their behaviour: the same ticks, the same stop conditions, and the same "any entity of the type" rule for the assertNull cases. The refactor also fixes the comment inside the spawn loop: it now says that only an entity the predicate accepts counts, since the old wording would be false for the positional form. The new tests pin down two facts: a converted block spreads by itself, and it spawns right above itself.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +29,8 @@
  * Corruption spreads and spawns its mobs, through the blocks' own random tick. A burst (chance 0.2) makes 32 tries,
  * each hitting a given neighbour with chance >= 1/3 * 1/4 * 1/3, so a neighbour is hit on
  * >= 0.2 * (1 - (1 - 0.0277)^32) = 0.118 of ticks: 500 ticks miss it with chance < 1e-27. Spawns on HARD: each mob
- * rolls >= 0.0015 a tick (40 000 ticks miss with e^-60), the corpse eater 0.00025 (200 000 ticks: e^-50).
+ * rolls >= 0.0015 a tick (40 000 ticks miss with e^-60), the corpse eater 0.00025 (200 000 ticks: e^-50). Blocks the
+ * spread has converted tick the same way on their own, so the same odds hold when they are ticked instead of C.
  */
 class CorruptionSpreadTest {
 	/**
@@ -71,33 +73,57 @@
 
 	/** Random-ticks the block at C as the host does, at most n times, until done holds. */
 	static void tickUntil(ServerWorld w, int n, BooleanSupplier done) {
+		tickUntil(w, C, n, done);
+	}
+
+	/** Random-ticks the block at pos as the host does, at most n times, until done holds. */
+	static void tickUntil(ServerWorld w, BlockPos pos, int n, BooleanSupplier done) {
 		// Stops early once done holds, so a passing spread test usually needs far fewer than n
 		// ticks. The supplier () -> false runs all n ticks.
 		for (int i = 0; i < n && !done.getAsBoolean(); i++)
-			w.func_180495_p(C).func_225542_b_(w, C, w.field_73012_v);
+			w.func_180495_p(pos).func_225542_b_(w, pos, w.field_73012_v);
 	}
 
 	/** Ticks C n times, in steps of 50, until an entity of the given class is in the world; that entity, or null. */
 	static Entity spawned(ServerWorld w, Class<?> type, int n) {
+		return spawnedWhere(w, C, type::isInstance, n);
+	}
+
+	/**
+	 * Ticks pos n times, in steps of 50, until an entity of the given class stands right above pos; that entity, or
+	 * null. Mobs of that class elsewhere, such as ones spawned by C, do not count.
+	 */
+	static Entity spawned(ServerWorld w, BlockPos pos, Class<?> type, int n) {
+		BlockPos above = pos.func_177982_a(0, 1, 0);
+		return spawnedWhere(w, pos, e -> type.isInstance(e) && above.equals(e.func_233580_cy_()), n);
+	}
+
+	/** Ticks pos n times, in steps of 50, until an entity that wanted accepts is in the world; that entity, or null. */
+	static Entity spawnedWhere(ServerWorld w, BlockPos pos, Predicate<Entity> wanted, int n) {
 		// Checks before each batch of 50 ticks and once more after the last. For n = 100 that
 		// means checks at 0, 50 and 100 with 100 ticks in all. Every n used here is a multiple of
 		// 50.
 		for (int i = 0; i <= n; i += 50) {
-			// Mobs spawned in earlier steps of a test stay in the world, so only an entity of the
-			// asked type counts.
-			Entity e = w.getEntities().stream().filter(type::isInstance).findFirst().orElse(null);
+			// Mobs spawned in earlier steps of a test stay in the world, so only an entity that
+			// wanted accepts counts.
+			Entity e = w.getEntities().stream().filter(wanted).findFirst().orElse(null);
 			if (e != null || i == n)
 				return e;
 			// Exactly 50 ticks, as the stop condition never holds.
-			tickUntil(w, 50, () -> false);
+			tickUntil(w, pos, 50, () -> false);
 		}
 		return null;
 	}
 
 	static void assertSpawnedAboveC(Entity e) {
+		// A spawn counts only at the block right above C, (10, 65, 10).
+		assertSpawnedAbove(C, e);
+	}
+
+	static void assertSpawnedAbove(BlockPos pos, Entity e) {
 		assertNotNull(e);
-		// A spawn counts only at the block right above C, (10, 65, 10).
-		assertEquals(at(0, 1, 0), e.func_233580_cy_());
+		// A spawn counts only at the block right above the ticked block.
+		assertEquals(pos.func_177982_a(0, 1, 0), e.func_233580_cy_());
 	}
 
 	@Test
@@ -141,6 +167,31 @@
 	}
 
 	@Test
+	void convertedBlocksSpreadOnTheirOwn() {
+		set(world, C, CorruptionBlockBlock.block);
+		set(world, at(1, 0, 0), Blocks.field_150348_b);
+		// First C corrupts the stone beside it.
+		tickUntil(world, SPREAD_TICKS, () -> get(world, at(1, 0, 0)) != Blocks.field_150348_b);
+		assertSame(CorruptionBlockBlock.block, get(world, at(1, 0, 0)), "C corrupted its neighbour");
+		// The next stone is placed only now and C is never ticked again, so whatever turns it
+		// corrupt is the converted block, one step further along the same axis.
+		set(world, at(2, 0, 0), Blocks.field_150348_b);
+		tickUntil(world, at(1, 0, 0), SPREAD_TICKS, () -> get(world, at(2, 0, 0)) != Blocks.field_150348_b);
+		assertSame(CorruptionBlockBlock.block, get(world, at(2, 0, 0)), "the converted block spread further");
+	}
+
+	@Test
+	void convertedBlocksSpawnAboveThemselves() {
+		set(world, C, CorruptionBlockBlock.block);
+		set(world, at(1, 0, 0), Blocks.field_150348_b);
+		tickUntil(world, SPREAD_TICKS, () -> get(world, at(1, 0, 0)) != Blocks.field_150348_b);
+		assertSame(CorruptionBlockBlock.block, get(world, at(1, 0, 0)), "C corrupted its neighbour");
+		// A corruptor that C spawned during those ticks stands above C and does not count; only
+		// one right above the converted block, (11, 65, 10), does.
+		assertSpawnedAbove(at(1, 0, 0), spawned(world, at(1, 0, 0), ModCorruptorEntity.CustomEntity.class, SPAWN_TICKS));
+	}
+
+	@Test
 	void spreadOffConvertsNothing() {
 		// The flag is set on the overworld's map variables before any tick.
 		CorruptionModVariables.MapVariables.get(world).IsBiomeSpreadOff = true;
